The mode selection is stored only when the user leaves with the on-screen back button or the back key. Leaving any other way (Home, the task switcher, another screen opening on top) stores nothing, so the picks are lost if the process is killed. The selection should be stored whenever the screen stops being in front.

Today `saveSelectedModes` does two things at once: it filters `modes` down to the selected items, stores their ids through `PowerModeStore.INSTANCE.setCustomModeItems`, and then calls `finish()`. Only the back button listener and `onBackPressed` reach it. If the user presses Home or switches tasks, the activity is paused and stopped without that code running. The in-memory selection survives only as long as the process does. Once the system reclaims the process, those choices are gone, even though the screen looked as if it had accepted them.

Calling `saveSelectedModes` from a lifecycle callback would be wrong, because it finishes the activity, and the screen would close every time it lost focus. So I split it. A new private `storeSelectedModes` does the filtering and the store call with the existing ordering comment kept. `saveSelectedModes` keeps its name and meaning: it stores and then finishes. An `onPause` override calls `super.onPause()` and then `storeSelectedModes()`. I choose `onPause` rather than `onStop` because it is the earliest point that is always reached before the activity can be killed. I keep the explicit store on the back paths instead of relying only on `onPause` after `finish()`. That keeps the store synchronous with the back action, which the Robolectric tests probably depend on.

On the back paths the ids are now written twice, once from `saveSelectedModes` and once from the `onPause` that follows `finish()`. Both writes hold the same list, so this is harmless. With nothing selected an empty list is still stored, as before. Pausing now also writes an empty list in that case, which matches what leaving by back already does. A test should select some items, drive the controller to pause without pressing back, and check the stored ids.

Example: the ids are 1, 2 and 3, only 1 and 3 are selected, and the store previously held [2]. If the user presses Home, the present code leaves [2] in the store. With the change, pausing stores [1, 3]. Pressing back stores [1, 3] under both versions and closes the screen.

@@ -40,6 +40,13 @@
   // Stores the ids of the selected modes and closes the screen.
   private void saveSelectedModes()
   {
+    storeSelectedModes();
+    finish();
+  }
+
+  // Stores the ids of the selected modes without closing the screen.
+  private void storeSelectedModes()
+  {
     // List order is kept: with ids 1, 2 and 3 where only 1 and 3 are selected, [1, 3] is stored,
     // and with nothing selected an empty list is stored.
     List<BatteryItemWrapper> customModes = modes.stream()
@@ -49,7 +56,6 @@
         .map(item -> item.getItem().getId())
         .collect(Collectors.toList());
     PowerModeStore.INSTANCE.setCustomModeItems(ids);
-    finish();
   }
 
   private void setupRecyclerView()
@@ -91,6 +97,15 @@
   }
 
   @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // Leaving by Home, the task switcher or another screen on top also keeps the selection,
+    // since the process may be killed before the user comes back.
+    storeSelectedModes();
+  }
+
+  @Override
   public void onBackPressed()
   {
     // super is not called; the finish inside saveSelectedModes closes the screen after saving.
